The parser config lets a datasource choose case sensitivity, char literal styles and identifier quoting, and nothing else. Identifier casing is fixed at "keep as written" and conformance is fixed at Calcite's default, so a datasource cannot, for example, fold unquoted names to upper case or use a MySQL-flavoured grammar. The configured char literal styles are also silently dropped when the Calcite config is built. Casing and conformance should be settable per config, and the literal styles should actually reach the parser. Every existing default and caller must behave exactly as today.

The class holds three options: `caseSensitive`, `literalStyles` and `identifierQuoting`. `toCalciteParserConfig` turns them into a Calcite `SqlParser.Config`. Only two of the three are used there. Quoting and case sensitivity go through. Unquoted and quoted casing are always `Casing.UNCHANGED` and conformance is always `SqlConformanceEnum.DEFAULT`. `literalStyles` is never read at all. A config built with backslash-escaped single-quote literals therefore produces a Calcite config that still reports only STANDARD literals, and the parser behaves as if the option were never set.

There are two problems here. One is a gap: three real parser knobs cannot be configured. The other is that an existing option has no effect. Both sit in the one method that builds the Calcite config, and both come from the same design. The class models only part of what the parser needs and hard-codes the rest. So I'm treating this as one change: make the class describe the whole parser setup, and make the conversion use all of it.

I'm adding three fields: `unquotedCasing`, `quotedCasing` and `conformance`. For conformance I'm typing the field as `SqlConformanceEnum` rather than the `SqlConformance` interface. The file already imports the enum, and an enum value is easy to keep in a datasource's stored settings. Because the class is `@Data`, Lombok will probably generate getters and setters for the new fields. That also means a config made through the no-args constructor can have them set afterwards.

Backward compatibility limits what I can do with the constructors. The three-argument constructor is public, and Lombok's `@Builder` on the class expects an all-args constructor that takes the fields in order. I'm adding a six-argument constructor that takes every field and assigns them. The three-argument constructor now delegates to it with `Casing.UNCHANGED`, `Casing.UNCHANGED` and `SqlConformanceEnum.DEFAULT`. Anything built the old way gets exactly the values that were hard-coded before.

In `toCalciteParserConfig`, each new field gets a null fallback: UNCHANGED for either casing and DEFAULT for conformance. Null is possible in several ways: the no-args constructor, and a setter, builder method or the six-argument constructor given null. The fallback keeps such a config behaving as it does today, rather than handing Calcite a null casing. I considered rejecting nulls outright. But `identifierQuoting` is already passed through unchecked, and throwing from a conversion that currently always succeeds would be a new failure for callers. A quiet fallback to today's behaviour is the smaller surprise.

For `literalStyles` I call `withCharLiteralStyles` only when the set is non-null and non-empty. Otherwise the Calcite config keeps its own default, which is STANDARD. A null set is what the builder leaves behind when the option is never touched. Passing null into Calcite would probably fail when the parser is created. An empty set would ask for a parser that accepts no character literals at all, which nobody can sensibly mean. Both cases collapse to Calcite's default, which is also what every config gets today.

The default configs need care, because the datasource enum builds its per-product parser config from them. `SQLParserConfig.defaultConfig(ds.getProduct())` also feeds `toCalciteParserConfig` in the parser factory. The row-level-security visitor and a test call `defaultConfig().toCalciteParserConfig()` directly. `defaultConfig()` and `mysqlDefaultConfig()` now spell out UNCHANGED casing and DEFAULT conformance in their builder chains. They already ask for `CharLiteralStyle.STANDARD`, so passing literal styles through gives Calcite the same set it used before. Every caller therefore gets a Calcite config equal in content to today's. The mysql doc comment still holds: it differs from the general default only in being case-sensitive.

The builder is handwritten, so it needs the three matching fields, three fluent methods and a `build()` that calls the six-argument constructor. I'm initialising the builder's casing fields to `Casing.UNCHANGED` and its conformance field to `SqlConformanceEnum.DEFAULT` rather than leaving them null. A builder-made config then reports the effective values through its getters, instead of a null that only means something inside `toCalciteParserConfig`. The builder's comment says all fields start as false and null, so it has to change. `caseSensitive` is still false and the styles and quoting are still null, but the new fields start at the parser's old fixed behaviour. The `build()` comment about copying current values so one builder can build several configs stays true.

Two comments describe the old fixed behaviour and need rewriting. The file header lists the options the class holds. The `toCalciteParserConfig` doc says both casings are always UNCHANGED and conformance is DEFAULT. It will now describe the fallbacks and when literal styles are handed over.

Here is a first example. A datasource config is built with `caseSensitive(false)`, `literalStyles` set to `CharLiteralStyle.BQ_SINGLE`, quoting `Quoting.BACK_TICK` and `conformance(SqlConformanceEnum.MYSQL_5)`. Today the last call does not exist. Even without it, the resulting Calcite config has casing UNCHANGED, conformance DEFAULT and char literal styles STANDARD. With the change, it has conformance MYSQL_5 and char literal styles BQ_SINGLE, while casing stays UNCHANGED because the builder starts there. A second example: `defaultConfig()` gives quoting DOUBLE_QUOTE, case-insensitive, both casings UNCHANGED, conformance DEFAULT and literal styles STANDARD, both before and after.

Equality is one point to watch. `@Data` includes all fields in `equals`. A config made with the no-args constructor has null casing and conformance. A builder-made one has UNCHANGED and DEFAULT. They compare unequal even though they produce the same Calcite config. I don't know of anything that compares these objects. Anything that did would probably compare configs from the same source, so I'm accepting this rather than normalising nulls in the setters.

The header says the factory overlays the datasource's own settings onto the product default. Any such overlay that copies fields one by one will probably need to learn about the new fields later. That is outside this class, and until it happens the defaults it starts from behave exactly as before.

Tests should check several things. `defaultConfig(DatasourceProduct.MYSQL).toCalciteParserConfig()` and the config for any other product still report quoting DOUBLE_QUOTE, UNCHANGED for both casings, DEFAULT conformance and STANDARD literal styles, with case sensitivity true and false respectively. A builder given TO_UPPER unquoted casing, MYSQL_5 conformance and a BQ_SINGLE style must produce a Calcite config reporting exactly those. A no-args config with only quoting set must still convert, falling back to UNCHANGED and DEFAULT and keeping Calcite's STANDARD literal styles. One more case should pin the fallback for an empty style set.

@@ -1,6 +1,7 @@
 /*
- * Holds SQL parser options (case sensitivity, char literal styles and identifier quoting), gives a
- * default set for each datasource product, and turns them into a Calcite SqlParser.Config. The
+ * Holds SQL parser options (case sensitivity, char literal styles, identifier quoting, identifier
+ * casing and SQL conformance), gives a default set for each datasource product, and turns them into
+ * a Calcite SqlParser.Config. The
  * factory starts from defaultConfig(product), overlays the datasource's own settings, and then
  * calls toCalciteParserConfig.
  */
@@ -33,25 +34,55 @@
 
     private Quoting identifierQuoting;
 
+    /**
+     * How Calcite folds the case of identifiers written without quotes. Null means UNCHANGED.
+     */
+    private Casing unquotedCasing;
+
+    /**
+     * How Calcite folds the case of quoted identifiers. Null means UNCHANGED.
+     */
+    private Casing quotedCasing;
+
+    /**
+     * SQL conformance level handed to Calcite. Null means SqlConformanceEnum.DEFAULT.
+     */
+    private SqlConformanceEnum conformance;
+
     public SQLParserConfig(final boolean caseSensitive, final Set<CharLiteralStyle> literalStyles, final Quoting identifierQuoting) {
+        this(caseSensitive, literalStyles, identifierQuoting, Casing.UNCHANGED, Casing.UNCHANGED, SqlConformanceEnum.DEFAULT);
+    }
+
+    public SQLParserConfig(final boolean caseSensitive, final Set<CharLiteralStyle> literalStyles, final Quoting identifierQuoting,
+                           final Casing unquotedCasing, final Casing quotedCasing, final SqlConformanceEnum conformance) {
         this.caseSensitive = caseSensitive;
         this.literalStyles = literalStyles;
         this.identifierQuoting = identifierQuoting;
+        this.unquotedCasing = unquotedCasing;
+        this.quotedCasing = quotedCasing;
+        this.conformance = conformance;
     }
 
     /**
-     * Passes quoting and case sensitivity through to Calcite. Quoted and unquoted casing are both
-     * UNCHANGED, so identifiers keep the case they were written in. Conformance is Calcite's
-     * DEFAULT.
+     * Passes quoting, case sensitivity, casing and conformance through to Calcite. An unset casing
+     * falls back to UNCHANGED, so identifiers keep the case they were written in, and an unset
+     * conformance falls back to Calcite's DEFAULT. The char literal styles are handed over when at
+     * least one is set; otherwise Calcite keeps its own default of STANDARD.
      */
     public SqlParser.Config toCalciteParserConfig() {
 
-        return SqlParser.config()
+        SqlParser.Config config = SqlParser.config()
                                 .withQuoting(identifierQuoting)
                                 .withCaseSensitive(caseSensitive)
-                                .withUnquotedCasing(Casing.UNCHANGED)
-                                .withQuotedCasing(Casing.UNCHANGED)
-                                .withConformance(SqlConformanceEnum.DEFAULT);
+                                .withUnquotedCasing(unquotedCasing != null ? unquotedCasing : Casing.UNCHANGED)
+                                .withQuotedCasing(quotedCasing != null ? quotedCasing : Casing.UNCHANGED)
+                                .withConformance(conformance != null ? conformance : SqlConformanceEnum.DEFAULT);
+
+        if (literalStyles != null && !literalStyles.isEmpty()) {
+            config = config.withCharLiteralStyles(literalStyles);
+        }
+
+        return config;
     }
 
     public static final SQLParserConfig defaultConfig() {
@@ -60,6 +91,9 @@
                 .caseSensitive(false)
                 .literalStyles(CollectionUtil.set(CharLiteralStyle.STANDARD))
                 .identifierQuoting(Quoting.DOUBLE_QUOTE)
+                .unquotedCasing(Casing.UNCHANGED)
+                .quotedCasing(Casing.UNCHANGED)
+                .conformance(SqlConformanceEnum.DEFAULT)
                 .build();
     }
 
@@ -73,6 +107,9 @@
                 .caseSensitive(true)
                 .literalStyles(CollectionUtil.set(CharLiteralStyle.STANDARD))
                 .identifierQuoting(Quoting.DOUBLE_QUOTE)
+                .unquotedCasing(Casing.UNCHANGED)
+                .quotedCasing(Casing.UNCHANGED)
+                .conformance(SqlConformanceEnum.DEFAULT)
                 .build();
     }
 
@@ -98,8 +135,10 @@
     }
 
     /**
-     * Fields start as false and null, so a field left unset builds into a case-insensitive config
-     * with null styles or null quoting.
+     * caseSensitive starts as false and literalStyles and identifierQuoting as null, so a field left
+     * unset builds into a case-insensitive config with null styles or null quoting. Both casings
+     * start as UNCHANGED and conformance as DEFAULT, so leaving them unset keeps identifiers as
+     * written and uses Calcite's default grammar.
      */
     public static class SQLParserConfigBuilder {
 
@@ -108,6 +147,12 @@
         private Set<CharLiteralStyle> literalStyles;
 
         private Quoting identifierQuoting;
+
+        private Casing unquotedCasing = Casing.UNCHANGED;
+
+        private Casing quotedCasing = Casing.UNCHANGED;
+
+        private SqlConformanceEnum conformance = SqlConformanceEnum.DEFAULT;
 
         SQLParserConfigBuilder() {}
 
@@ -126,12 +171,28 @@
             return this;
         }
 
+        public SQLParserConfigBuilder unquotedCasing(Casing unquotedCasing) {
+            this.unquotedCasing = unquotedCasing;
+            return this;
+        }
+
+        public SQLParserConfigBuilder quotedCasing(Casing quotedCasing) {
+            this.quotedCasing = quotedCasing;
+            return this;
+        }
+
+        public SQLParserConfigBuilder conformance(SqlConformanceEnum conformance) {
+            this.conformance = conformance;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a new config, so one builder can build several
          * configs.
          */
         public SQLParserConfig build() {
-            return new SQLParserConfig(this.caseSensitive, this.literalStyles, this.identifierQuoting);
+            return new SQLParserConfig(this.caseSensitive, this.literalStyles, this.identifierQuoting,
+                    this.unquotedCasing, this.quotedCasing, this.conformance);
         }
     }
 
